The available-trips screen reads its list from the local store only once, when the activity is first created. When trips are stored while the screen is in the background, or when the existing screen is brought back to the front, it keeps showing the old rows until it is closed and opened again. Users can act on trips that no longer exist or miss new ones. The screen should show the current stored trips every time it comes to the front. Refreshing it should not throw the user back to the top of the list.

Today onCreate calls setContentView and then VullLijst. VullLijst opens ds_tbl_ListAvailable_Trips, reads every row with getAll, closes the source, copies each row into a new list of List_tbl_ListAvailable_Trips and hands that list to a fresh ArrayAdapter_tbl_ListAvailable_Trips on the beschikbaretakenlijst ListView. Nothing else in the activity touches the list, so the rows on screen are a snapshot taken at creation time.

That snapshot goes stale in ordinary use. Android reuses an existing instance instead of creating a new one in several cases: the user returns from another app, the screen wakes up, or an intent brings the running activity forward. In none of these cases does onCreate run again. From the rest of the program I know that DataSendGet checks whether the foreground component is this class and builds an intent aimed at it. That is probably meant to get the user to see freshly synced trips. If the running instance is reused, that intent leads to the same old rows. The header comment even says the list is loaded once, and that is exactly the weakness.

The lifecycle callback that runs every time the activity becomes visible and interactive is onResume. It follows onCreate on the first start, and it also follows onRestart and onNewIntent when an instance is reused. So I move the VullLijst call out of onCreate into a new onResume override. One call site then covers the first load and every reload, and the first load happens once instead of twice. The ordering constraint the old comment mentioned still holds, because setContentView has always run in onCreate before the first onResume. So findViewById in VullLijst still finds the ListView.

I also considered overriding onNewIntent and reloading there, or keeping the call in onCreate and adding another one elsewhere. onNewIntent alone misses the return-from-background case. Keeping both calls would read the store twice on first start for no gain. onResume is the single point that matches "whenever the screen comes to the front". VullLijst already builds a brand-new list and adapter on every call and assigns list afresh, so calling it repeatedly is safe as written. getList keeps returning whatever the latest call built.

Reloading on every resume brings one visible side effect. setAdapter resets the ListView to the top, so a user who scrolled down, switched away and came back would lose their place. To avoid that, VullLijst now reads the first visible position and the top offset of the first child before it sets the new adapter. Afterwards it restores them with setSelectionFromTop. On the very first load the ListView has no adapter and no children: getFirstVisiblePosition gives 0 and getChildAt(0) is null. So the offset becomes 0 and the list starts at the top, as it does today.

The list can shrink between loads, for example when trips were taken by someone else. So I only restore the old position when it is still below LiTaa.size(). Otherwise, if there are rows left, I select the last one. If the store is empty, the restore is skipped entirely, because setSelection on an empty adapter makes no sense. An empty store still gives an empty list, as the doc comment promises.

Here is an example. The store holds three trips when the screen opens, and while the user is in another app a sync adds a fourth. Today, returning to the screen still shows three rows. With onResume reloading, it shows four. For scrolling: suppose the user has row 10 at the top, shifted up by 20 pixels, so the offset is -20. A reload that returns 15 rows puts row 10 back at offset -20. A reload that returns 5 rows finds that 10 is not below 5 and selects row 4, the last one.

Some comments become false and need updating. The file header says the list is loaded once in onCreate. The comment in onCreate ties the call to setContentView. The VullLijst doc comment does not mention that it runs repeatedly or that it keeps the scroll position. I rewrite all three. The button handlers, the getList signature and the public field c stay as they are. The lookup DataSendGet does on the class name keeps working, and its intent still targets the same activity.

There is a cost: every resume now does a full read of the local table, including after a brief screen-off. This table is the locally stored list of available trips and is read the same way on every creation today, so I think the read is cheap enough. Caching or diffing would add complexity without a clear need.

A test should pin down several things. Start the activity and check the row count matches the store. Insert a row into the store, drive the activity through pause and resume, and check the ListView's adapter count went up by one. Scroll to a position, resume again, and check getFirstVisiblePosition is unchanged. Shrink the store below that position and check the selection clamps to the last row. Empty the store and check the list is empty and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Lists the available trips stored in the local ds_tbl_ListAvailable_Trips source in a ListView.
- * The list is loaded once, in onCreate, by VullLijst. Two buttons leave the screen: one opens
+ * The list is (re)loaded by VullLijst in onResume, every time the screen comes to the front, so
+ * trips stored while the screen was in the background or while it was reused are shown as well.
+ * Two buttons leave the screen: one opens
  * frmHoofdScherm and the other frmTakenLijst, and both finish this activity.
  */
 package cylatec.erniesoft.nl;
@@ -40,8 +42,7 @@
 		c = this;
 		
 		
-		// Must run after setContentView, because VullLijst looks up the ListView from the layout.
-		VullLijst();
+		// The list itself is filled in onResume, which always runs after this setContentView.
 	
 		
 			
@@ -79,6 +80,18 @@
 	
 	
 	 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the screen returns to the front: onCreate does not run again when
+		// an existing instance is brought forward, and the stored trips may have changed since.
+		// setContentView has run in onCreate by now, so VullLijst finds the ListView.
+		VullLijst();
+	}
+	
+	
+	
+	 
 	  public List<List_tbl_ListAvailable_Trips> getList() {
 	    return list;
 	  }
@@ -88,6 +101,8 @@
 	     * already in memory. The loop copies each row's TaakID, getSubjet and description into a
 	     * new list, which an adapter shows with the row_beschikbaretaak layout. An empty store
 	     * gives an empty list.
+	     * It runs on every onResume. The scroll position of the previous load is kept, and moved
+	     * to the last row when the new list is shorter, so a reload does not jump to the top.
 	     */
 	    private void VullLijst()
 	    {
@@ -109,10 +124,23 @@
 	            }
 	    		
 	        ListView lvBeschikbareTakenLijst = (ListView) findViewById(R.id.beschikbaretakenlijst);
+	        
+	        // Remember where the user was before the adapter is replaced; on the first load
+	        // there are no rows yet, so this gives position 0 at offset 0.
+	        int eerstePositie = lvBeschikbareTakenLijst.getFirstVisiblePosition();
+	        View eersteRij = lvBeschikbareTakenLijst.getChildAt(0);
+	        int afstand = (eersteRij == null) ? 0 : eersteRij.getTop();
+	        
 	        List<List_tbl_ListAvailable_Trips> LiTaa = getList();
 	        ArrayAdapter_tbl_ListAvailable_Trips AATLA_TT = new ArrayAdapter_tbl_ListAvailable_Trips(getApplicationContext(), R.layout.row_beschikbaretaak, LiTaa);
 	        
 	        lvBeschikbareTakenLijst.setAdapter(AATLA_TT);
+	        
+	        if (eerstePositie < LiTaa.size()) {
+	        	lvBeschikbareTakenLijst.setSelectionFromTop(eerstePositie, afstand);
+	        } else if (LiTaa.size() > 0) {
+	        	lvBeschikbareTakenLijst.setSelection(LiTaa.size() - 1);
+	        }
 	    	   
 	        Log.i("BT", "Einde Array Adapter");
 
